Pillarbox detection always assumes each black bar fills an eighth of the width, which suits 4:3 in a 16:9 frame. Narrower bars, such as those around 14:9 material, are missed. Let whoever creates the detector choose the expected bar width, keeping today's behaviour by default.

The bar zone comes from one fixed expression, side = w / 8. That share is right for 4:3 in a 16:9 frame, where each bar really is an eighth of the width. A 14:9 picture in the same frame leaves only a sixteenth on each side. Half of each supposed bar is then picture, so the bars look lit and the frame should not count as pillarboxed.

With w=64, the present line gives side=8, so columns 0–7 and 56–63 are treated as bar. A 14:9 picture covers columns 4–59, which puts picture columns 4–7 and 56–59 inside the bar zones. If I let the creator pass a divisor of 16, side becomes 4, the bars are 0–3 and 60–63, and the centre runs 5–58. Only truly black columns are then judged as bar. With the default of 8, the same width still gives side=8 and a centre of 9–54.

I prefer an integer divisor to a floating-point fraction because it keeps the existing integer division exactly, with no rounding differences for odd widths. Simply switching the constant to 16 would be shorter, but it would make every current user accept narrower bars. The setting belongs on the constructor and not on each sample, because the hysteresis compares consecutive frames and they should all be judged by the same geometry. The detector is created without arguments today, and a default value keeps that call working.

Two limits matter. A divisor of 2 leaves no centre columns at w=64, so such a detector could never see a picture there; I reject anything below 3 at construction. A sample narrower than the divisor gives side=0 and no bar column to inspect. That already holds for widths under 8, so I document it and leave the result alone. Tests should pin the default against a 4:3 frame, a 14:9 frame at w=64 with 8 and with 16, and the rejection of 2.

@@ -7,8 +7,18 @@
  *
  * Hysteresis (two consecutive positive samples to call on, three negative to call off) keeps a
  * single mostly-dark frame from flickering the result; [reset] starts over.
+ *
+ * [barDivisor] sets how wide each bar is expected to be, as a share of the sample width: the
+ * default 8 (an eighth per side) fits 4:3 in a 16:9 frame, 16 fits 14:9. Bars wider than expected
+ * can still match, since only the outermost columns are checked. It must be at least 3 so that a
+ * centre is left, and samples should be at least [barDivisor] pixels wide, or there is no bar
+ * column to check.
  */
-class PillarboxDetector {
+class PillarboxDetector(private val barDivisor: Int = 8) {
+    init {
+        require(barDivisor >= 3) { "barDivisor must be at least 3, was $barDivisor" }
+    }
+
     /** True when the frames look pillarboxed (centred, black bars). */
     var detected = false; private set
     /** True once a decision has been made since the last [reset]. */
@@ -19,9 +29,10 @@
 
     /** Feeds one [w]×[h] ARGB sample; returns true if [detected] changed. */
     fun sample(argb: IntArray, w: Int, h: Int): Boolean {
-        // The outer eighth on each side is treated as bar; the centre skips one column next to each bar.
-        val side = w / 8
-        // Example: w=64 gives side=8, bars 0–7 and 56–63, centre 9–54.
+        // The outer 1/barDivisor on each side is treated as bar; the centre skips one column next to each bar.
+        val side = w / barDivisor
+        // Example: w=64 with barDivisor=8 gives side=8, bars 0–7 and 56–63, centre 9–54;
+        // with barDivisor=16 it gives side=4, bars 0–3 and 60–63, centre 5–58.
         val mid = (side + 1)..(w - side - 2)
         var barMax = 0; var midSum = 0L; var midCount = 0; var midMax = 0
         for (y in 0 until h) {
